When one registered component sits inside another registered component, context help gives the wrong topic. Today the first registration that contains the point wins. So if a panel is registered before the button it holds, clicking the button shows the panel's topic, and the button's own topic can never be reached. Screens usually register the container first and its controls later, so this case is common. Hit testing should answer with the most specific registered component under the point. Registration order should still break ties between overlapping components that are not nested in one another.

getHelpId walks the three parallel vectors in index order. It skips entries whose frame is not currentFrame or whose component is not showing. For each remaining component it takes the on-screen location, subtracts the frame origin, and tests the point strictly inside the bounds. It returns on the first hit. Because it returns at once, the only thing that decides between overlapping components is the order in which setHelp was called. setHelp appends, and it refuses to re-register a component that is already present. So a caller cannot fix the order afterwards by registering again.

That does not suit how help registration happens on real screens. A frame tends to register a panel or group box with a general topic and then register the fields inside it with specific topics. Both rectangles contain any point on a field, and the panel's rectangle contains the field's. The panel came first, so it always wins. The field's topic is dead. The only workaround is to register the inner controls before their containers. Nothing states that rule, and separately built pieces of a screen cannot reliably follow it.

Here is an example with values. The frame sits at (100,50). A panel at screen (130,90), sized 40x20, is registered first with "panel". A button inside it at screen (140,95), sized 10x10, is registered second with "button". The point (45,50) is screen (145,100). The panel test holds: 30<45<70 and 40<50<60. The button test also holds: 40<45<50 and 45<50<55. Today the loop stops at the panel and returns "panel". What is wanted is "button". The point (35,42) is not inside the button, because 35 is not greater than 40. Only the panel contains it, and that point should keep returning "panel" under any rule.

I have two candidate rules. One picks the smallest rectangle among the hits. The other uses the AWT containment hierarchy: a hit that is a descendant of another hit is more specific than that hit. Area is fragile. Two unrelated overlapping components can have any sizes, and a small one that merely overlaps a large neighbour would start stealing its clicks even though nothing in the hierarchy says it should. Containment states exactly what the user means: this control lives inside that container. So I walk getParent from a candidate upward and check whether I reach another hit.

The rule I settle on: gather every hit first, then return the first hit in registration order that has no other hit nested inside it. This keeps registration order as the tie-breaker among unrelated overlapping components. Registration order is the only tie-breaker the class has today.

I also considered a single pass that keeps a "best so far" and replaces it whenever a later hit is nested in it. That looks cheaper, but it depends on order in a way the stated rule does not. Take a container Y, an unrelated overlapping X, and a child Z of Y, registered in the order Y, X, Z. The single pass keeps Y, ignores X, then switches to Z. The rule "first hit with nothing nested inside" picks X. I would rather have a rule I can state in one sentence and write in the javadoc, so I use the two-phase version.

Nesting between distinct components is acyclic, so at least one hit always has nothing nested inside it. When the hit list is non-empty the second loop always returns. When nothing is hit it falls through to return null, as today. setHelp refuses duplicates through contains, so no component appears twice in the hit list. The k != h guard keeps a component from counting as nested in itself.

The cost is quadratic in the number of hits, not in the number of registrations. Only components that actually contain the point get into the list, and that is a handful even on a dense screen. Walking getParent chains is cheap.

The "$delegate" convention stays. If the chosen entry's ID is "$delegate", the component itself is returned, as before. Only the choice of which entry is answered changes. The call to getLocationOnScreen still happens only for entries that passed isShowing. That matters because the method throws on components that are not showing.

The isNestedIn walk follows the plain AWT parent chain up to null. For a component inside a dialog, that chain runs through the dialog and on to its owner. The helper only asks whether one specific other hit lies on that chain. A dialog's control is not nested in a panel of the owner frame, so unrelated windows do not interfere with each other.

I move the rectangle test into a small static helper and give the containment walk its own helper, both private. Nothing outside the class sees them. Public signatures and the static vectors stay as they are, so setHelp, removeHelp, setCurrentFrame and showHelp callers are unaffected. The existing test registers a component that is not showing and expects null at (5,5). That still holds, because the isShowing filter keeps the component out of the hit list entirely.

Three comments have to change. The class header promises plain hit-testing, and it should now mention the preference for the innermost component. The getHelpId javadoc says "The first match in registration order wins", which becomes false; it needs the new rule, plus a sentence on unrelated overlaps still following registration order. The setHelp comment is still true, but it is the natural place to say that registration order now only matters for matches that are not nested. Someone reading setHelp would otherwise assume order decides everything.

For tests I want to pin down several cases. A container registered before its child must return the child's ID for a point on the child, and the container's ID for a point outside the child. The reverse registration order must give the same answers. Three levels of nesting, registered outermost first, must yield the innermost ID. Two unrelated overlapping siblings must still give the first-registered one. A "$delegate" child nested in a registered container must return the child component, not the container's string.

@@ -3,7 +3,8 @@
  * registers a frame, component and ID at the same index in three parallel static vectors, and
  * removeHelp deletes that index from all three so they stay aligned. setCurrentFrame records which
  * frame is active and where its origin is. getHelpId then hit-tests a point against the showing
- * components registered to that frame. showHelp displays a topic through the static HelpBroker,
+ * components registered to that frame, preferring the innermost one when registered components
+ * are nested inside each other. showHelp displays a topic through the static HelpBroker,
  * which is only set by constructing a ContextHelp.
  */
 package weps.soil;
@@ -69,29 +70,46 @@
     /**
      * Coordinates are relative to the current frame's origin. With the frame at (100,50) and a
      * component on screen at (130,90) sized 40x20, a point hits when 30<x<70 and 40<y<60, edges
-     * excluded. The first match in registration order wins. The ID "$delegate" returns the
-     * component itself instead of a string, and null means nothing was hit.
+     * excluded. When several registered components contain the point, the answer comes from the
+     * first match in registration order that has no other match nested inside it, so a button
+     * registered after the panel holding it still gets its own topic. Between overlapping
+     * matches that are not nested in one another, registration order decides. The ID
+     * "$delegate" returns the component itself instead of a string, and null means nothing was
+     * hit.
      */
     public static Object getHelpId(int eventX, int eventY)  {
+        // Collect every hit first; the choice between them is made afterwards.
+        Vector hits= new Vector();
         for (int i= 0; i < components.size(); i++)  {
             // Only components registered under the current frame and showing are tested.
             if(frames.elementAt(i) == currentFrame &&
                ((Component) components.elementAt(i)).isShowing()) {
                 Component c= (Component) components.elementAt(i);
-                Point location= c.getLocationOnScreen();
-                Dimension size= c.getSize();
-                if ((eventX > location.x - originX) && 
-                    (eventY > location.y - originY) && 
-                    (eventX < location.x + size.width - originX) && 
-                    (eventY < location.y + size.height - originY))  {
-                    String helpId = (String) helpIds.elementAt(i);
-                    if(helpId.equals("$delegate"))
-                        return c;
-                    else  
-                        return helpId;                    
-                }            
+                if (isHit(c, eventX, eventY))
+                    hits.addElement(Integer.valueOf(i));
             }  
         }        
+        // Answer for the first hit that has no other hit nested inside it.
+        for (int h= 0; h < hits.size(); h++)  {
+            int i= ((Integer) hits.elementAt(h)).intValue();
+            Component c= (Component) components.elementAt(i);
+            boolean innermost= true;
+            for (int k= 0; k < hits.size(); k++)  {
+                Component other= (Component) components.elementAt(
+                    ((Integer) hits.elementAt(k)).intValue());
+                if (k != h && isNestedIn(other, c))  {
+                    innermost= false;
+                    break;
+                }
+            }
+            if (innermost)  {
+                String helpId = (String) helpIds.elementAt(i);
+                if(helpId.equals("$delegate"))
+                    return c;
+                else  
+                    return helpId;
+            }
+        }
         return null;
     }
     
@@ -117,7 +135,9 @@
 
     public static void setHelp(Frame frame, Component component, String id_help)  {
     	// A component that is already registered keeps its first frame and ID. A later call cannot
-    	// change them.
+    	// change them. Registration order only breaks ties in getHelpId between overlapping
+    	// components that are not nested in one another; an inner component always wins over
+    	// its registered container.
     	if (components.contains(component))  //its help has been set already
     		return;
         frames.addElement(frame);
@@ -137,4 +157,29 @@
         hb.setCurrentID(id_topic);
         hb.setDisplayed(true);   
     }
+
+    /**
+     * True when the point, relative to the current frame's origin, lies strictly inside the
+     * component's on-screen bounds. The component must be showing.
+     */
+    private static boolean isHit(Component c, int eventX, int eventY)  {
+        Point location= c.getLocationOnScreen();
+        Dimension size= c.getSize();
+        return (eventX > location.x - originX) && 
+               (eventY > location.y - originY) && 
+               (eventX < location.x + size.width - originX) && 
+               (eventY < location.y + size.height - originY);
+    }
+
+    /**
+     * True when inner lies somewhere below outer in the containment hierarchy. A component is
+     * not nested in itself.
+     */
+    private static boolean isNestedIn(Component inner, Component outer)  {
+        for (Component p= inner.getParent(); p != null; p= p.getParent())  {
+            if (p == outer)
+                return true;
+        }
+        return false;
+    }
 }
